Location and map lookups are written twice, as two parallel sets of near-identical methods. The memory, disk and network order, the rule that only completed "OK" answers are stored, and the 15-minute lifetime are each repeated per result type. Any later change to that rule, such as a different lifetime or an extra completion condition, has to be made twice, and the two copies can quietly drift apart. I want one shared lookup that both result types go through. Callers must see exactly the same results, caching decisions, cache lifetime and error behaviour as today.

The class answers two kinds of question for a search reference: the location result and the map result. Each public lookup builds the same three-stage chain. First an in-memory source that is currently always empty. Then a deferred disk-cache read through RxUtils.fromNullable. Then the cars API call, with a doOnNext that writes the answer back to disk when the status is "OK" in any letter case and the completed flag is Boolean.TRUE. The only real differences between the two chains are the class passed to diskCache.getEntry, the API method called (searchLocation or searchMap), and which getters supply status and completion. Everything else is copied: the switchIfEmpty order, the condition, and the TimeUnit.MINUTES.toSeconds(15) lifetime.

That duplication is the weakness. The file's header already describes the two paths as "parallel sets of methods", and the duplicate includes the caching policy itself. If someone tightens the completion test or changes the lifetime in one place and forgets the other, location and map results start being cached under different rules. Nothing in the code would flag it. The stub memory methods are also duplicated. So whoever eventually fills in a memory tier would have to do it twice as well.

I want one generic private lookup, parameterised by the result type, the network Observable, and two accessors: one for the status string and one for the completed flag. The public methods keep their exact signatures and just supply those pieces. getResponseSearchLocation(String) passes ResponseSearchLocation.class, carsApiClient.searchLocation(reference), and method references to getStatus and getCompleted. getResponseSearchMap(String) does the same with the map types. The SearchResult overloads and pullResponseSearchLocation stay as they are. MapPresenter's call to getResponseSearchMap(searchReference) and the presenters that use pullResponseSearchLocation therefore compile and behave as before.

For the accessors I use io.reactivex.functions.Function rather than a home-made interface. RxJava is already the file's reactive library, and its Function.apply is declared to throw Exception. That fits inside doOnNext, whose Consumer may also throw. I keep the "OK".equalsIgnoreCase check and the Boolean.TRUE comparison in a single place inside the shared network helper. That is the point of the exercise: the policy exists once.

I considered having each caller pass a ready-made predicate that decides whether to cache. That would push the "OK plus completed" rule back into each public method, so the duplication I am trying to remove would remain, just in lambdas. Passing plain getters keeps the two types symmetric and the rule central. I also considered a common interface for the two response types. But they come from the API model package, which this class does not own, so adapting them through accessors is the less invasive choice.

The lifetime moves into a constant, CACHE_LIFETIME_SECONDS, computed as TimeUnit.MINUTES.toSeconds(15). That is still 900 and still a long, so putEntry receives the same value and type as before. The comment that explains the 900 seconds moves with the condition into the shared network helper, so it stays next to the code it describes. The header comment, which currently speaks of parallel sets of methods, no longer holds and is rewritten to say that both result types share one lookup. The javadoc about switchIfEmpty ordering moves onto the generic lookup, where the chain now lives.

Timing has to be preserved. Today getResponseSearchLocation calls getResponseSearchLocationFromNetwork while building the chain, so carsApiClient.searchLocation(reference) is invoked at assembly time, not on subscription. In the new version the public method passes carsApiClient.searchLocation(reference) as an argument, so it is still invoked at assembly, now before the memory and cache sources are built. Whether the returned Observable does any work before subscription depends on CarsApiClient, and that does not change. The disk read stays wrapped in Observable.defer, so building the chain still does no I/O and every subscription reads the disk again.

The generic cache read becomes diskCache.getEntry(reference, type) with a Class<T> variable instead of a class literal, and putEntry receives a T instead of a concrete response type. getEntry already takes a class argument, so it is probably declared generic, and putEntry already accepts two unrelated response types, so it probably takes an Object or a type parameter. Both points still have to be checked when compiling. RxUtils.fromNullable is used for both types today, so it is generic already.

Take a location answer for reference "abc" with status "ok" and completed Boolean.TRUE. Today the location network method writes it to disk under "abc" with 900 seconds. Under the shared helper, status.apply returns "ok", equalsIgnoreCase matches, completed.apply returns Boolean.TRUE, the identity comparison holds, and putEntry receives "abc", the answer and 900. The result is identical. Now take a map answer with status "OK" and completed null. Today Boolean.TRUE == null is false, so nothing is written. Under the new lines completed.apply returns null, the comparison is false again, and the write is skipped. If getCompleted ever returned a primitive boolean, the method reference would box it through Boolean.valueOf, which yields the Boolean.TRUE instance for true. So the identity check behaves the same as the direct comparison today.

Edge cases around errors and empties are unchanged, because the chain shape is identical: memory, then switchIfEmpty to cache, then switchIfEmpty to network. An error from the deferred disk read is still passed on rather than replaced by the network call. An empty network Observable still completes empty without touching the disk. A status of null makes equalsIgnoreCase return false, exactly as before. The memory tier remains an empty Observable, now in one generic method that takes the type, ready for whoever implements it.

Nothing else in the class has to move. The private per-type helpers go away, and callers never saw them. The constructor, the injected fields and MAX_IN_MEMORY_RESULTS are untouched, so the generated factory and component keep working. The only new import is io.reactivex.functions.Function.

A test should pin down the shared policy for both public lookups with a mocked DiskCache and CarsApiClient. A cache hit must return the cached value without subscribing to the network source. A miss with status "ok" and completed true must produce one putEntry call with 900 seconds. A miss with completed false or null, or with a non-OK status, must produce no write. A disk-read error must surface as an error. Running the same cases against getResponseSearchLocation and getResponseSearchMap shows that the two types now follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Looks up search results for a reference, falling back from the disk cache to the cars API.
  * Completed network answers are written back to disk for 15 minutes. Location results and map
- * results follow the same path through parallel sets of methods. pullResponseSearchLocation gets
- * its location stream from the websocket puller instead.
+ * results share one generic lookup that differs only in the result type, the network call and how
+ * status and completion are read. pullResponseSearchLocation gets its location stream from the
+ * websocket puller instead.
  */
 package com.raltafen.airportcarrental.service;
 
@@ -15,6 +16,7 @@
 import com.raltafen.api.cars.v1.responseSearchMap.ResponseSearchMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,7 @@
 public class VehiclesSearchProvider {
 
     private static final int MAX_IN_MEMORY_RESULTS = 10;
+    private static final long CACHE_LIFETIME_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 
     private final CarsApiClient carsApiClient;
     private final DiskCache diskCache;
@@ -50,38 +53,13 @@
     }
 
     /**
-     * switchIfEmpty subscribes to the next source only when the previous one completes with no
-     * item, so the network is queried only after a cache miss. An error from an earlier source is
-     * passed on, not replaced by the next source.
+     * Looks in memory, then the disk cache, then the network; the order and the caching rule are
+     * shared with the map lookup.
      */
     public Observable<ResponseSearchLocation> getResponseSearchLocation(String reference) {
-        return getResponseSearchLocationFromMemory(reference)
-                .switchIfEmpty(getResponseSearchLocationFromCache(reference))
-                .switchIfEmpty(getResponseSearchLocationFromNetwork(reference));
-    }
-
-    private Observable<ResponseSearchLocation> getResponseSearchLocationFromNetwork(String reference) {
-        return carsApiClient.searchLocation(reference)
-                .doOnNext(data -> {
-                    // only completed searches are cached
-                    if ("OK".equalsIgnoreCase(data.getStatus()) && Boolean.TRUE == data.getCompleted()) {
-                        // A result is cached only when its status is OK in any letter case and
-                        // completed is Boolean.TRUE; a null or false flag skips the write. The
-                        // lifetime passed is 15 minutes, which is 900 seconds.
-                        diskCache.putEntry(reference, data, TimeUnit.MINUTES.toSeconds(15));
-                    }
-                });
-    }
-
-    private Observable<ResponseSearchLocation> getResponseSearchLocationFromMemory(String reference) {
-        return Observable.empty();
-    }
-
-    private Observable<ResponseSearchLocation> getResponseSearchLocationFromCache(String reference) {
-        // defer postpones the disk read until subscription, so building the chain does no I/O and
-        // each subscription reads the cache again.
-        return Observable.defer(() -> RxUtils.fromNullable(
-                diskCache.getEntry(reference, ResponseSearchLocation.class)));
+        return lookup(reference, ResponseSearchLocation.class,
+                carsApiClient.searchLocation(reference),
+                ResponseSearchLocation::getStatus, ResponseSearchLocation::getCompleted);
     }
 
     public Observable<ResponseSearchMap> getResponseSearchMap(SearchResult searchResult) {
@@ -92,28 +70,46 @@
      * Same order as the location lookup, but the cache entry is read as ResponseSearchMap.
      */
     public Observable<ResponseSearchMap> getResponseSearchMap(String reference) {
-        return getResponseSearchMapFromMemory(reference)
-                .switchIfEmpty(getResponseSearchMapFromCache(reference))
-                .switchIfEmpty(getResponseSearchMapFromNetwork(reference));
+        return lookup(reference, ResponseSearchMap.class,
+                carsApiClient.searchMap(reference),
+                ResponseSearchMap::getStatus, ResponseSearchMap::getCompleted);
     }
 
-    private Observable<ResponseSearchMap> getResponseSearchMapFromNetwork(String reference) {
-        return carsApiClient.searchMap(reference)
+    /**
+     * switchIfEmpty subscribes to the next source only when the previous one completes with no
+     * item, so the network is queried only after a cache miss. An error from an earlier source is
+     * passed on, not replaced by the next source.
+     */
+    private <T> Observable<T> lookup(String reference, Class<T> type, Observable<T> network,
+                                     Function<T, String> status, Function<T, Boolean> completed) {
+        return fromMemory(reference, type)
+                .switchIfEmpty(fromCache(reference, type))
+                .switchIfEmpty(fromNetwork(reference, network, status, completed));
+    }
+
+    private <T> Observable<T> fromNetwork(String reference, Observable<T> network,
+                                          Function<T, String> status, Function<T, Boolean> completed) {
+        return network
                 .doOnNext(data -> {
                     // only completed searches are cached
-                    if ("OK".equalsIgnoreCase(data.getStatus()) && Boolean.TRUE == data.getCompleted()) {
-                        diskCache.putEntry(reference, data, TimeUnit.MINUTES.toSeconds(15));
+                    if ("OK".equalsIgnoreCase(status.apply(data)) && Boolean.TRUE == completed.apply(data)) {
+                        // A result is cached only when its status is OK in any letter case and
+                        // completed is Boolean.TRUE; a null or false flag skips the write. The
+                        // lifetime passed is 15 minutes, which is 900 seconds.
+                        diskCache.putEntry(reference, data, CACHE_LIFETIME_SECONDS);
                     }
                 });
     }
 
-    private Observable<ResponseSearchMap> getResponseSearchMapFromMemory(String reference) {
+    private <T> Observable<T> fromMemory(String reference, Class<T> type) {
         return Observable.empty();
     }
 
-    private Observable<ResponseSearchMap> getResponseSearchMapFromCache(String reference) {
+    private <T> Observable<T> fromCache(String reference, Class<T> type) {
+        // defer postpones the disk read until subscription, so building the chain does no I/O and
+        // each subscription reads the cache again.
         return Observable.defer(() -> RxUtils.fromNullable(
-                diskCache.getEntry(reference, ResponseSearchMap.class)));
+                diskCache.getEntry(reference, type)));
     }
 
 }
